The test for printing a long last line says the line is printed to its end, but all it checks is that more than one page comes out. A printer that never stops, that turns out blank sheets, or that loses the last words would pass just as well. The test should fail in each of those cases.

Please also cover two other texts: one of many short lines, which is the shape a journal has, and a very short one, which should take exactly one page. What is already checked should stay checked.

The print test builds one line of a thousand words, "call0 " to "call999 ", hands it to a TextPrinter and counts pages until the printer stops saying PAGE_EXISTS. The only assertion is pages > 1. That shows the line does not stop at the foot of the first page, but the name of the test promises more: that the line is printed to its end. Nothing in the loop looks at what is drawn.

The loop condition hides one fault outright. It stops when pages reaches 20, so that a printer which always answers PAGE_EXISTS cannot hang the run. With such a printer the count ends at 20, 20 > 1 holds, and the test passes. The guard is right to be there, but reaching it should be a failure. In the new loop the limit becomes an assertion: twenty pages may be collected, and if a twenty-first is offered the test fails and says the printing does not end.

Twenty is generous for these texts. The long line is 7890 characters, and a default PageFormat leaves several inches of width and height to print on, so at an ordinary text size it takes a handful of pages. I keep the number as it is, because there is no reason to make the test sensitive to the exact font.

The second gap is blank sheets. Every page is drawn on the same Graphics over one image, and nobody reads that image. A printer that returns PAGE_EXISTS for three pages and draws nothing gives pages = 3 and passes today. If each page is drawn on an image of its own and its pixels are read back, the same printer fails on its first page, because no pixel differs from the paper.

For that to work the paper has to be set up with care. The image starts out black and its Graphics starts with a white pen, so text drawn by a printer that sets a black pen would be invisible. I therefore fill each sheet white and give the drawing Graphics a black pen, which is how a print job presents paper. Whether or not TextPrinter sets a colour itself, dark text then shows on a light ground.

The third gap is the one in the name: the end of the line. I could try to catch the strings as they are drawn by wrapping Graphics, but that ties the test to the way TextPrinter draws, be it drawString or a text layout, and it may want a Graphics2D. Comparing pictures needs none of that. I print the text once with a closing word and once without it, and the last pages must differ. If the printer drops the tail, both runs give the same last sheet and the test fails. If the extra word tips over onto a new page, the last pages differ as well, which is also correct.

The existing comment says that a print job asks for each page once and then draws it, and that sequence matters for a printer that keeps state between calls. I keep the two calls per page in the same order. The asking call gets a throwaway sheet, so anything it draws or shifts cannot leak into the picture that is examined. Sharing one Graphics, as now, would let a translation made in one call carry over to the next.

With the printing and the checks in helpers, more texts cost little. A journal is mostly many lines rather than one long one, so I add a text of 201 short lines, "call" and then "call0" to "call199", joined with newlines. That cannot fit on one page at any readable size, so it goes through the same check as the long line: several pages, none blank, the closing word present. This assumes TextPrinter breaks at a newline character, which a viewer of multi-line text probably relies on; it is worth confirming when the test first runs.

The opposite end is the single word "call". It should give exactly one page. An off-by-one that offers a trailing sheet would fail here, either on the blank-page check or on the count. I leave the empty text out, since whether it deserves one sheet or none is a decision these lines do not settle, and the test should not invent it.

The pages are held as int arrays of 600 by 800 pixels, which makes them comparable with Arrays.equals. Even at the limit of twenty that is under 40 MB for one text, and these texts should stay well below it. The blank check can sit in the helper that prints, so every text gets it, while the several-pages and last-word checks sit in a second helper used by the two long texts.

The assertion that more than one page comes out stays, now made on the size of the collected list. The class comment speaks only of the journal dialog, so I extend it with a sentence on printing. The additional imports are Color, ArrayList, Arrays and List, all from the standard library, and no production code has to change for any of this.

@@ -11,19 +11,24 @@
 import com.velnerix.util.StringViewerPanel;
 import com.velnerix.util.TextPrinter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * Tools > Journal against the server stand-in started in-process: before journalling is set on,
  * the dialog asks for it; once Edit > User setting turns it on, the dialog shows the session's journal
- * file with the calls made since, from any thread.
+ * file with the calls made since, from any thread. The viewer's Print puts the whole text on paper,
+ * however many pages it takes.
  */
 public class JournalCommandTest
 {
@@ -68,14 +73,23 @@
         for (int i = 0; i < 1000; i++) {
             line.append("call").append(i).append(' ');
         }
-        TextPrinter printer = new TextPrinter(line.toString());
-        Graphics g = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB).getGraphics();
-        int pages = 0;
-        // as a print job does: each page is asked for once, then drawn
-        while (printer.print(g, new PageFormat(), pages) == Printable.PAGE_EXISTS && pages < 20) {
-            printer.print(g, new PageFormat(), pages++);
+        assertPrintedToItsEnd(line.toString());
+    }
+
+    @Test
+    public void aTextOfManyLinesIsPrintedToItsEnd() throws Exception
+    {
+        StringBuilder lines = new StringBuilder("call");
+        for (int i = 0; i < 200; i++) {
+            lines.append("\ncall").append(i);
         }
-        assertTrue(pages > 1);
+        assertPrintedToItsEnd(lines.toString());
+    }
+
+    @Test
+    public void aShortTextIsPrintedOnOnePage() throws Exception
+    {
+        assertEquals(1, printed("call").size());
     }
 
     /** The text the command's dialog shows. */
@@ -95,4 +109,44 @@
         }
         return null;
     }
+
+    /** Checks that the text takes several pages and that a word closing it shows on the last one. */
+    private static void assertPrintedToItsEnd(String text) throws Exception
+    {
+        List<int[]> pages = printed(text + " end");
+        assertTrue(pages.size() > 1);
+        // were the end lost, the last page would look the same without the closing word
+        List<int[]> without = printed(text);
+        assertFalse("the end of the text is not printed",
+                    Arrays.equals(pages.get(pages.size() - 1), without.get(without.size() - 1)));
+    }
+
+    /** The pages the text is printed on, each as its pixels; none may be blank. */
+    private static List<int[]> printed(String text) throws Exception
+    {
+        TextPrinter printer = new TextPrinter(text);
+        List<int[]> pages = new ArrayList<>();
+        // as a print job does: each page is asked for once, then drawn, here on paper of its own
+        while (printer.print(paper().getGraphics(), new PageFormat(), pages.size()) == Printable.PAGE_EXISTS) {
+            assertTrue("the printing does not end", pages.size() < 20);
+            BufferedImage paper = paper();
+            Graphics g = paper.getGraphics();
+            g.setColor(Color.BLACK);
+            printer.print(g, new PageFormat(), pages.size());
+            int[] page = paper.getRGB(0, 0, 600, 800, null, 0, 600);
+            assertTrue("a page is blank", Arrays.stream(page).anyMatch(rgb -> rgb != Color.WHITE.getRGB()));
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /** A white sheet. */
+    private static BufferedImage paper()
+    {
+        BufferedImage paper = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
+        Graphics g = paper.getGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 600, 800);
+        return paper;
+    }
 }
